When the robot cannot answer, because of a network failure, an empty or missing result, or a reply that cannot be parsed, the user only gets a plain apology bubble. This happens even after the transfer count has reached 3. So the "转人工服务" option disappears exactly when the robot is failing, and the user has no way out but to retype the question. Once the count has reached 3, these failure replies should also offer the transfer-to-human option, laid out like the single-answer case. They should still be reported as a failure.

The sender produces the same apology reply in four places. These are `onFailure`, the branch where `JSON.parseArray` yields a null or empty list, the branch where the `result` string is empty, and the catch block in `onResponse`. Each one builds a fresh `MenuInfoDTO`, sets type `ViewType.ROBOT_TEXT_OTHER`, takes its title from `randomStr()`, stamps the current time and passes it to `CallbackFunction(false, ...)`. None of them looks at `coutVisa`. The transfer option exists only on the success path: the single-answer branch switches to `ROBOT_TEXT_OTHERLIST` with one "转人工服务" sub-item when `coutVisa` is not below 3, and the multi-answer branch appends that item when `coutVisa >= 3`.

That leaves a real gap. The transfer count exists to detect a conversation that is going badly. A failed or empty robot reply is the clearest sign of that, yet it is the one case that drops the escape route. A user at count 3 whose question returns `"result":"[]"` sees "没懂哎，好囧~可以换个问法不" and nothing to tap.

I want one private helper that builds the fallback reply. Below 3 it gives exactly what the four copies give today: `ROBOT_TEXT_OTHER`, a random apology title and the current time. At 3 or above it copies the single-answer layout: type `ROBOT_TEXT_OTHERLIST`, artificial flag 2, and a sub-menu holding one item. That item has question "转人工服务", `setJudgeVisaPeopleService(true)`, artificial flag 1, `setYouFlag(false)` and aid "10001". All four sites then call the helper inside their existing `callBack != null` guard and still report `false`. I copy the single-answer shape rather than the multi-answer one because there is only one text to show. The list-with-options layout there sets `youFlag` true on the parent and expects answer options, which a fallback does not have.

I could add the transfer item only in `onFailure`, or only in the parse-error branches. Splitting the cases that way would be arbitrary, since the user cannot tell a timeout from an empty result. Routing all four through one builder also removes the duplicated construction. That way the apology layout cannot drift between branches again. I keep the boolean `false` so callers still know the robot did not answer. Only the shape of the DTO they receive changes.

Here are two examples. With `coutVisa` 2 and a network failure, the present code gives a `ROBOT_TEXT_OTHER` bubble with a random apology. The new code gives the same bubble, because 2 is below 3. With `coutVisa` 3 and `result` equal to "[]", the present code again gives a plain `ROBOT_TEXT_OTHER` apology. The new code gives a `ROBOT_TEXT_OTHERLIST` item with the apology as its title, artificial flag 2, and a one-entry sub-menu for "转人工服务" with aid "10001" and flag 1. Both are still reported with `false`.

As on the success path, `coutVisa` is read when the reply or failure arrives, not when `Send` is called. The fallback therefore follows whatever the latest `getInstance` call stored, which is consistent with how the answer layouts already behave. The helper is a private method of the outer class, so the anonymous `CtripHTTPCallback` can call it directly. `randomStr()` is still called once per fallback, so the apology still varies.

Both chat activities pass their own `coutVisa` into `getInstance`. They probably add the returned DTO to the chat list even when the flag is `false` and render it by its type. It still has to be checked that their false branch does not assume `ROBOT_TEXT_OTHER`. The existing comments in the fallback branches still hold, since each branch still reports false with an apology. The helper gets its own comment explaining the switch at 3.

A test should pin down the boundary: a failure at count 2 gives `ROBOT_TEXT_OTHER` with no sub-menu, and a failure at count 3 gives `ROBOT_TEXT_OTHERLIST` with exactly one sub-item carrying aid "10001", artificial flag 1 and the service flag set. The test should cover each of the four failure routes: an IOException, a missing `result` key, an empty `result` string and an empty array. It should also confirm that the boolean stays `false` in every case.

@@ -121,12 +121,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 if (callBack != null) {
-                    MenuInfoDTO menuInfoDTO = new MenuInfoDTO();
-                    menuInfoDTO.setType(ViewType.ROBOT_TEXT_OTHER);
-                    menuInfoDTO.setTitle(randomStr());
-                    menuInfoDTO.setTime(System.currentTimeMillis());
-                    callBack.CallbackFunction(false, menuInfoDTO);
-
+                    callBack.CallbackFunction(false, buildFallbackMenu());
                 }
             }
 
@@ -245,23 +240,13 @@
                             // An empty or unparsable array is reported as false with an apology
                             // bubble, like a network failure.
                             if (callBack != null) {
-                                MenuInfoDTO menuInfoDTO = new MenuInfoDTO();
-                                menuInfoDTO.setType(ViewType.ROBOT_TEXT_OTHER);
-                                menuInfoDTO.setTitle(randomStr());
-                                menuInfoDTO.setTime(System.currentTimeMillis());
-                                callBack.CallbackFunction(false, menuInfoDTO);
-
+                                callBack.CallbackFunction(false, buildFallbackMenu());
                             }
                         }
                     } else {
                         // An empty "result" string is handled the same way.
                         if (callBack != null) {
-                            MenuInfoDTO menuInfoDTO = new MenuInfoDTO();
-                            menuInfoDTO.setType(ViewType.ROBOT_TEXT_OTHER);
-                            menuInfoDTO.setTitle(randomStr());
-                            menuInfoDTO.setTime(System.currentTimeMillis());
-                            callBack.CallbackFunction(false, menuInfoDTO);
-
+                            callBack.CallbackFunction(false, buildFallbackMenu());
                         }
                     }
                 } catch (Exception e) {
@@ -269,12 +254,7 @@
                     // mapping, logs it and falls back to an apology bubble.
                     LogUtil.e("TAG", "解析失败---------->" + e.toString());
                     if (callBack != null) {
-                        MenuInfoDTO menuInfoDTO = new MenuInfoDTO();
-                        menuInfoDTO.setType(ViewType.ROBOT_TEXT_OTHER);
-                        menuInfoDTO.setTitle(randomStr());
-                        menuInfoDTO.setTime(System.currentTimeMillis());
-                        callBack.CallbackFunction(false, menuInfoDTO);
-
+                        callBack.CallbackFunction(false, buildFallbackMenu());
                     }
                 }
 
@@ -300,6 +280,35 @@
             }
         }
         return "http://qabot.example/api/bjjson/question";
+    }
+
+    /**
+     * Builds the apology bubble that is reported with false. Below a transfer count of 3 it is plain
+     * ROBOT_TEXT_OTHER text; from 3 on it takes the single-answer list layout with the "转人工服务"
+     * option, so the user can still reach a person when the robot cannot answer.
+     */
+    private MenuInfoDTO buildFallbackMenu() {
+        MenuInfoDTO menuInfoDTO = new MenuInfoDTO();
+        menuInfoDTO.setTitle(randomStr());
+        menuInfoDTO.setTime(System.currentTimeMillis());
+        if (coutVisa < 3) {// 正常对话
+            menuInfoDTO.setType(ViewType.ROBOT_TEXT_OTHER);
+        } else {// 异常对话
+            menuInfoDTO.setType(ViewType.ROBOT_TEXT_OTHERLIST);
+            menuInfoDTO.setArtificialFlag(2);
+
+            List<MenuInfoDTO> menuInfoDTOList = new ArrayList<MenuInfoDTO>();
+            MenuInfoDTO radioMenuInfo = new MenuInfoDTO();
+            radioMenuInfo.setQuestion("转人工服务");
+            radioMenuInfo.setJudgeVisaPeopleService(true);
+            radioMenuInfo.setTime(System.currentTimeMillis());
+            radioMenuInfo.setArtificialFlag(1);
+            radioMenuInfo.setYouFlag(false);
+            radioMenuInfo.setAid("10001");
+            menuInfoDTOList.add(radioMenuInfo);
+            menuInfoDTO.setSubMenuList(menuInfoDTOList);
+        }
+        return menuInfoDTO;
     }
 
     /**
